Screens that build height and weight pickers or summaries can only get the final display string from this formatter. They have no way to ask whether a given value will come out as one of the fixed end-of-range labels ("short", "tall", "light", "heavy") or as a number. That matters most for height, where the decision is made on the value rounded to two decimals, not on the raw input. A caller that wants to mark or handle the boundary entries has to copy that rounding rule and the hard-coded bounds. The formatter should answer that question itself, using exactly the rule that formatting uses.

Today `formatHeight` formats the float with `heightFormat` ("########.00"), parses that string back, and compares the parsed value against the literals 149.0F and 201.0F. If the value is at or below the first, it returns the short label. If it is at or above the second, it returns the tall label. Otherwise it formats the original, unrounded `height` into `user_info_edit_height`. `formatWeight` is simpler: it tests exact float equality against 39.0F and 101.0F and otherwise shows the number. All four thresholds exist only as literals inside these two methods, and the rounding step exists only inline in `formatHeight`.

That is the gap. Some callers build whole lists from these methods: one helper fills the height and weight picker entries by calling `formatHeight(i)` and `formatWeight(i)` in a loop. Others append the height string to info lines. Any of them that wants to know whether an entry is a boundary label, for instance to treat the first and last picker entries specially, has two bad options. It can compare the returned string against the resource strings, or it can re-implement the round-then-compare rule with its own copy of 149 and 201. The second option is subtle. 149.004 rounds to "149.00" and counts as short, but 149.006 rounds to "149.01" and does not. A copy would probably compare the raw float and get this case wrong.

So I want the formatter to expose four public predicates, `isHeightShort`, `isHeightTall`, `isWeightLight` and `isWeightHeavy`. They must decide exactly as the format methods do. To guarantee that, I pull the rounding into one private `roundHeight(float)` that does the format, the existing not-null check with its unchanged message, and the parse. `formatHeight` and the two height predicates then share it. The four thresholds become public constants, `HEIGHT_SHORT_MAX`, `HEIGHT_TALL_MIN`, `WEIGHT_LIGHT` and `WEIGHT_HEAVY`. The format methods and the predicates compare against the same names, so they cannot drift apart. Callers can also read the bounds if they need them.

I considered returning an enum or a richer result object from the format methods, but that would change their return type. Several call sites in Java and Kotlin pass the result straight into `append` or `setValueText`. Plain boolean predicates next to the unchanged format methods keep every existing call compiling and returning exactly what it returns today.

Exceptions need care. `heightFormat.parse` declares `ParseException`, so `roundHeight` declares it, which needs an import of `java.text.ParseException`. Inside `formatHeight` the existing `catch (Exception e)` already covers it, so behaviour there is unchanged: a failure prints the stack trace and yields "". The height predicates cannot let a checked exception escape without forcing every caller to handle it. They follow the file's own pattern instead: catch, print the stack trace, return false. For those inputs `formatHeight` falls back to the empty string rather than a boundary label, so "not a boundary" is the consistent answer. The weight predicates are plain equality tests and cannot throw.

The weight predicates deliberately keep exact equality, matching `formatWeight`. So `isWeightLight(39.0F)` is true and `isWeightLight(39.5F)` is false. I am not changing how weight is decided. The task is to expose the existing rule, not to alter it. The comment in `formatWeight` that mentions exactly 39 or 101 stays accurate, since those are the constants' values. The comment in `formatHeight` about deciding on the rounded value also stays true, because `roundHeight` does exactly that.

Two examples. For `height = 149.004F`, `formatHeight` returns the short label both today and afterwards. The new `isHeightShort(149.004F)` rounds to 149.0, which is at most `HEIGHT_SHORT_MAX`, so it is true, and `isHeightTall` is false. For `height = 200.996F`, the format gives "201.00", which parses to 201.0. `formatHeight` returns the tall label as before, and `isHeightTall` returns true, although a naive raw comparison of 200.996 against 201 would say false. A middle value like 170.0F gives the numeric string from `user_info_edit_height` as today, and both height predicates give false.

The class Javadoc lists the rules in Chinese, so I add one entry there naming the four predicates and saying that they follow the formatting rules. Nothing else in the class moves. `isSystemUser`, `isSpecialUser`, the avatar URL and the notification title are untouched, and the new methods sit between `formatWeight` and `isSystemUser`.

A test should pin the predicates to the format methods across the edges. For heights it should cover 149.0, 149.004 and 149.006, then 200.994, 200.996 and 201.0. For each, `isHeightShort` or `isHeightTall` should be true exactly when `formatHeight` returns the matching label resource. For weights it should cover 38.0, 39.0, 39.5, 100.0, 101.0 and 102.0 and check the same agreement with `formatWeight`. It should also assert that the constants hold 149, 201, 39 and 101, so the existing display outcomes stay the same.

@@ -8,6 +8,7 @@
 import com.dalnedex.tt.appbase.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import app.session.SpecialUserIds;
 
@@ -22,6 +23,8 @@
  * <ul>
  *   <li>身高 &lt;= 149 → user_info_edit_height_short; &gt;= 201 → user_info_edit_height_tall; 否则展示具体数字.</li>
  *   <li>体重 == 39 → user_info_edit_weight_light; == 101 → user_info_edit_weight_weight; 否则展示数字.</li>
+ *   <li>{@link #isHeightShort} / {@link #isHeightTall} / {@link #isWeightLight} / {@link #isWeightHeavy}
+ *       判断某个值是否会显示为端点文案, 与上面的格式化规则完全一致.</li>
  *   <li>{@link #isSystemUser} imId 是否为 "10000".</li>
  *   <li>{@link #isSpecialUser} userId 是否在 SpecialUserIds 中.</li>
  *   <li>{@link #getSystemNotificationTitle} 系统通知标题.</li>
@@ -33,18 +36,26 @@
 
     public static final DecimalFormat heightFormat = new DecimalFormat("########.00");
 
+    // Heights at or below this value, after rounding to two decimals, show the short label.
+    public static final float HEIGHT_SHORT_MAX = 149.0F;
+
+    // Heights at or above this value, after rounding to two decimals, show the tall label.
+    public static final float HEIGHT_TALL_MIN = 201.0F;
+
+    // Weights exactly equal to these values show the light or heavy label.
+    public static final float WEIGHT_LIGHT = 39.0F;
+    public static final float WEIGHT_HEAVY = 101.0F;
+
     public final String formatHeight(float height) {
         try {
             // The bound is decided on the value rounded to two decimals, while a number that is
             // shown is the unrounded input. For example, 149.004 formats as "149.00" and parses to
             // 149.0, so it takes the short label.
-            String formatted = heightFormat.format(height);
-            Intrinsics.checkNotNullExpressionValue(formatted, "heightDf.format(height)");
-            float value = heightFormat.parse(formatted).floatValue();
-            if (value <= 149.0F) {
+            float value = roundHeight(height);
+            if (value <= HEIGHT_SHORT_MAX) {
                 return ResourceUtils.getString(R.string.user_info_edit_height_short);
             }
-            if (value >= 201.0F) {
+            if (value >= HEIGHT_TALL_MIN) {
                 return ResourceUtils.getString(R.string.user_info_edit_height_tall);
             }
             return ResourceUtils.formatString(R.string.user_info_edit_height, height);
@@ -59,13 +70,47 @@
     public final String formatWeight(float weight) {
         // Weight uses exact float equality, so only exactly 39 or 101 get the labels; 39.5 is
         // shown as a number.
-        if (weight == 39.0F) {
+        if (weight == WEIGHT_LIGHT) {
             return ResourceUtils.getString(R.string.user_info_edit_weight_light);
         }
-        if (weight == 101.0F) {
+        if (weight == WEIGHT_HEAVY) {
             return ResourceUtils.getString(R.string.user_info_edit_weight_weight);
         }
         return ResourceUtils.formatString(R.string.user_info_edit_weight, weight);
+    }
+
+    public final boolean isHeightShort(float height) {
+        // Same rounded comparison as formatHeight; a rounding failure counts as not a bound,
+        // matching formatHeight's empty-string fallback.
+        try {
+            return roundHeight(height) <= HEIGHT_SHORT_MAX;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final boolean isHeightTall(float height) {
+        try {
+            return roundHeight(height) >= HEIGHT_TALL_MIN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final boolean isWeightLight(float weight) {
+        return weight == WEIGHT_LIGHT;
+    }
+
+    public final boolean isWeightHeavy(float weight) {
+        return weight == WEIGHT_HEAVY;
+    }
+
+    private float roundHeight(float height) throws ParseException {
+        String formatted = heightFormat.format(height);
+        Intrinsics.checkNotNullExpressionValue(formatted, "heightDf.format(height)");
+        return heightFormat.parse(formatted).floatValue();
     }
 
     public final boolean isSystemUser(String imId) {
